The client tests cover each path once, along its simplest line, and leave gaps. Nothing checks that a registered default stays silent when the receiving stub handles the call. Nothing checks that a client which loses its service and gets it back tells its listeners again. Result dispatch is described as kept per client, but only one client is ever used. The parcel round trip only tries a one-element array. I want these behaviours pinned by the suite, so that a regression in fallback, reconnection, per-client dispatch or array handling fails a test.

The class comment says the proxies marshal callbacks to a receiving stub or, when nothing handles the call, to a static default. The existing tests exercise each half separately. One test never sets a default, and the other points the proxies at a plain Binder. A proxy that always called sDefaultImpl first, or called both, would still pass. That is the fallback ordering the comment describes, and nothing holds it. I want a case where every proxy has a default registered and a live stub behind it, and the defaults must log nothing.

To tell the two apart in the shared log, I give the defaults distinct output. Anonymous subclasses of Recorder, Keyboard and ActivityRecorder can override the relevant methods to log "default message", "default key", "default activity" and so on. The live stubs keep their usual format. If any "default" entry appears, the proxy consulted its default while a handler existed.

Keyboard declares its methods without @Override, but an anonymous subclass can still annotate them. ActivityRecorder is a private inner class, so subclassing it inside the test class is fine.

While the proxies are under load, I can also push values that the first test never tries. A negative key (-1) and extreme float coordinates (-0.5f and Float.MAX_VALUE) go through the same onTouchPosition and onKeyPressed paths. String concatenation of those floats gives "touch -0.5 3.4028235E38", so a sign or precision loss in marshalling would change that entry.

For the activity proxy I send a null bundle to a live ActivityCallbackRegistry. So far only the default path shows a null bundle, logged as "app 1 0 null". The null reaching the registry's dispatchResult is only exercised indirectly, through ResultDispatcher, where it is dropped. The dispatchResult in this new case therefore guards against b being null before reading "k". The expected dispatched entry is "app 1 0 null".

The second gap is reconnection. The binding test shows that bind() connects once the main looper idles. It also shows that a hand-delivered onServiceDisconnected clears connected at once and tells listeners after the looper idles. Nothing shows what happens when the same connection is handed the binder again. A client that latched into a disconnected state, or notified listeners only on the first connect, would not be caught.

I'd mirror the existing setup: the stand-in service is registered with the shadow for the package intent, and a listener logs "connected " plus client.connected and "disconnected " plus client.service. Then I disconnect by hand, idle, call onServiceConnected(name, remote) on the same ServiceConnection, and idle again. The expected log is "connected true", "disconnected null", "connected true". client.connected must be true again, and client.service.asBinder() must be the same remote.

One trap here: the existing test fetches the connection with getBoundServiceConnections().get(0) right when it needs it. If the client unbinds on disconnect, which I have not checked, the list could be empty by the time I want to reconnect. So I capture the ServiceConnection in a local before disconnecting, which means importing android.content.ServiceConnection.

Connection listeners are static and are never removed. The listener from the older binding test therefore stays registered and also fires here. It writes to that earlier test instance's log, so it cannot disturb this test's list.

Third, per-client dispatch. The existing dispatcher test stores an ActivityRecorder in getActivityCallbacks(client, 1000) under getCurrentKey(client). It checks that a ResultDispatcher for that client delivers once and empties the map. With a single client, a dispatcher that looked in some shared map, or cleared every client's entry, would pass just as well.

The new case builds two clients and registers a recorder for each, in exactly the existing way. It dispatches through the first client's ResultDispatcher with appId "first" and bundle k "a". After that the log must be "first 0000 1 a", the first map empty, and the second map still of size 1. Then the second client's dispatcher, given "second", "0001", 2 and k "b", must add "second 0001 2 b" and empty its own map.

This rests on the maps really being per client, as the class comment states. If the implementation shares one map and both clients hand out the same key, the test fails, which is exactly what it should catch.

Fourth, the parcel round trip. assertRoundTrip puts the object into an array from creator.newArray(1) and round-trips it through writeTypedArray and createTypedArray. A one-element array with no empty slot never reaches the null branch of typed arrays, where Parcel writes a zero marker and reads back null without calling the creator. Taking newArray(2) and leaving the second slot null covers that branch. It also checks that newArray honours the length it is given. I assert back.length is 2 and back[1] is null. The class check against array.getClass() stays as it is.

I also assert that after createFromParcel the fields parcel's dataPosition equals its dataSize. The byte comparison at the end already catches a creator that reads too few or too many strings, because it would write back a different amount. The position check reports the same fault where it happens, before the array step, which makes a failure easier to read. For NinePatchInfo this also means the Bitmap and the byte array consume everything that was written.

The header comment needs small changes, so it does not undersell the suite. The default is used only when nothing handles the call. Reconnection is covered. Dispatch is kept apart per client. Arrays with empty slots are round-tripped.

No production behaviour changes. Every existing assertion stays exactly as it is. The new cases use calls the file already makes in the same way, apart from naming the ServiceConnection type and calling onServiceConnected, dataSize, dataPosition and assertNull.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the payment client's callback plumbing: result-code conversion, and the
- * Binder proxies that marshal callbacks to a receiving stub or, when nothing handles the call, to
- * a static default implementation. They also cover the wrapper that decodes results before
- * forwarding them, service binding and the connection listeners, result dispatch kept per client,
- * and how the parcelable data types round-trip. Every callback appends to log, so one list
- * assertion checks both what arrived and in what order.
+ * Binder proxies that marshal callbacks to a receiving stub or, only when nothing handles the
+ * call, to a static default implementation. They also cover the wrapper that decodes results
+ * before forwarding them, service binding, reconnection and the connection listeners, result
+ * dispatch kept apart per client, and how the parcelable data types round-trip, alone and in
+ * arrays with empty slots. Every callback appends to log, so one list assertion checks both what
+ * arrived and in what order.
  */
 package com.unionpay.tsmservice.mi;
 
@@ -14,6 +15,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.ServiceConnection;
 import android.graphics.Bitmap;
 import android.os.Binder;
 import android.os.Bundle;
@@ -153,6 +155,47 @@
     }
 
     @Test
+    public void t2_liveStubIsPreferredOverTheRegisteredDefault() throws Exception {
+        // Every proxy has a default registered, but the receiving stubs handle each code, so the
+        // defaults must never hear of these calls; anything they log is marked "default".
+        TsmCallbackProxy.sDefaultImpl = new Recorder() {
+            @Override
+            public void onResult(Bundle bundle) { log.add("default result"); }
+            @Override
+            public void onMessage(String first, String second) { log.add("default message"); }
+        };
+        SafetyKeyboardCallbackProxy.sDefaultImpl = new Keyboard() {
+            @Override
+            public void onKeyPressed(int key) { log.add("default key"); }
+            @Override
+            public void onTouchPosition(float x, float y) { log.add("default touch"); }
+            @Override
+            public void onKeyboardReleased() { log.add("default released"); }
+        };
+        ActivityCallbackProxy.sDefaultImpl = new ActivityRecorder() {
+            @Override
+            public void onResult(String appId, String code, int type, Bundle b) { log.add("default activity"); }
+        };
+        new TsmCallbackProxy(new Recorder()).onMessage("p", "q");
+        new TsmCallbackProxy(new Recorder()).onResult(bundle("result", "live"));
+        SafetyKeyboardCallback keyboard = new SafetyKeyboardCallbackProxy(new Keyboard());
+        // A negative key and extreme coordinates must cross the parcel unchanged.
+        keyboard.onKeyPressed(-1);
+        keyboard.onTouchPosition(-0.5f, Float.MAX_VALUE);
+        keyboard.onKeyboardReleased();
+        List<String> dispatched = new ArrayList<>();
+        // A null bundle reaches the live registry as null, not only the default.
+        new ActivityCallbackProxy(new ActivityCallbackRegistry() {
+            public void dispatchResult(String appId, String code, int type, Bundle b) {
+                dispatched.add(appId + " " + code + " " + type + " " + (b == null ? null : b.getString("k")));
+            }
+        }).onResult("app", "1", 0, null);
+        assertEquals(Arrays.asList("message p q", "result live -1", "key -1", "touch -0.5 3.4028235E38",
+                "released"), log);
+        assertEquals(Arrays.asList("app 1 0 null"), dispatched);
+    }
+
+    @Test
     public void t3_callbackWrapperDecodesAndForwardsWithInterfaceId() throws Exception {
         // "ü?>" encodes to "w7w_Pg==" in URL-safe Base64 and to "w7w/Pg==" in the default alphabet
         String encoded = Base64.encodeToString("ü?>".getBytes("UTF-8"), Base64.URL_SAFE | Base64.NO_WRAP);
@@ -210,6 +253,33 @@
     }
 
     @Test
+    public void t4_reconnectAfterDisconnectTellsListenersAgain() {
+        TsmServiceStandIn remote = new TsmServiceStandIn();
+        ComponentName name = new ComponentName("com.miui.tsmclient", TsmServiceStandIn.class.getName());
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
+                new Intent().setPackage("com.miui.tsmclient"), name, remote);
+        TsmClient client = new TsmClient(app);
+        TsmClient.addConnectionListener(new TsmClient.ConnectionListener() {
+            public void onConnected() { log.add("connected " + client.connected); }
+            public void onDisconnected() { log.add("disconnected " + client.service); }
+        });
+        assertTrue(client.bind());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The connection is kept before the disconnect, so the reconnect does not depend on it
+        // still being listed as bound afterwards.
+        ServiceConnection connection = shadowOf(app).getBoundServiceConnections().get(0);
+        connection.onServiceDisconnected(name);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The same binder comes back; the client must take it again and tell the listeners a
+        // second time instead of staying disconnected.
+        connection.onServiceConnected(name, remote);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(client.connected);
+        assertSame(remote, client.service.asBinder());
+        assertEquals(Arrays.asList("connected true", "disconnected null", "connected true"), log);
+    }
+
+    @Test
     public void t5_resultDispatcherDeliversToKey1000Once() throws Exception {
         TsmClient client = new TsmClient(app);
         // The callback is stored in the client's 1000 map under the client's current key, which is
@@ -225,6 +295,22 @@
     }
 
     @Test
+    public void t5_resultDispatcherOnlyReachesItsOwnClient() throws Exception {
+        TsmClient first = new TsmClient(app);
+        TsmClient second = new TsmClient(app);
+        TsmClient.getActivityCallbacks(first, 1000).put(TsmClient.getCurrentKey(first), new ActivityRecorder());
+        TsmClient.getActivityCallbacks(second, 1000).put(TsmClient.getCurrentKey(second), new ActivityRecorder());
+        new ActivityCallbackProxy(new ResultDispatcher(first)).onResult("first", "0000", 1, bundle("k", "a"));
+        // The first client's dispatcher takes only its own entry; the second one stays waiting.
+        assertEquals(Arrays.asList("first 0000 1 a"), log);
+        assertTrue(TsmClient.getActivityCallbacks(first, 1000).isEmpty());
+        assertEquals(1, TsmClient.getActivityCallbacks(second, 1000).size());
+        new ActivityCallbackProxy(new ResultDispatcher(second)).onResult("second", "0001", 2, bundle("k", "b"));
+        assertEquals(Arrays.asList("first 0000 1 a", "second 0001 2 b"), log);
+        assertTrue(TsmClient.getActivityCallbacks(second, 1000).isEmpty());
+    }
+
+    @Test
     public void t6_dataParcelsRoundTripThroughTheirCreators() {
         Parcel p = Parcel.obtain();
         // An AppID and then a one-element typed array are written one after the other, and they
@@ -260,19 +346,27 @@
         assertRoundTrip(creator, p);
     }
 
-    /** Reads an object and an array of it back from what its fields wrote, and writes the same bytes again. */
+    /**
+     * Reads an object and an array of it, with an empty slot, back from what its fields wrote, and
+     * writes the same bytes again.
+     */
     private static void assertRoundTrip(Parcelable.Creator creator, Parcel fields) {
         fields.setDataPosition(0);
         Parcelable read = (Parcelable) creator.createFromParcel(fields);
-        // newArray must give an array of the concrete type, since the class check below compares
-        // it with the array that createTypedArray builds.
-        Parcelable[] array = (Parcelable[]) creator.newArray(1);
+        // The creator must consume exactly the fields that were written, no more and no fewer.
+        assertEquals(fields.dataSize(), fields.dataPosition());
+        // newArray must give an array of the concrete type and the asked length, since the checks
+        // below compare it with the array that createTypedArray builds.
+        Parcelable[] array = (Parcelable[]) creator.newArray(2);
         array[0] = read;
         Parcel p = Parcel.obtain();
         p.writeTypedArray(array, 0);
         p.setDataPosition(0);
         Object[] back = p.createTypedArray(creator);
         assertSame(array.getClass(), back.getClass());
+        // The empty second slot must come back empty, without the creator reading anything for it.
+        assertEquals(2, back.length);
+        assertNull(back[1]);
         Parcel again = Parcel.obtain();
         ((Parcelable) back[0]).writeToParcel(again, 0);
         // Equal bytes between the two parcels show that the type writes its fields in the order it
